The tab switcher only remembers which tab is visible now. Once the user moves from one tab to another, the earlier one is forgotten, so the screen that owns the tabs cannot offer "back to the tab I came from" without keeping its own record. Please let callers go back through previously visited tabs, most recent first, visiting each tab at most once and never bouncing between two tabs. The caller must learn which tab is now showing, or that none is left. Tabs reached this way receive no bundle. After a state restore the history starts empty. Ordinary switching stays as it is.

The switcher's only notion of position is currentIndex, which starts at -1 and is overwritten at the end of showFragment with the index just shown. Right before that assignment the old value is still there, because the outgoing fragment is looked up with it and told that it is no longer visible. One statement later it is gone. So the class holds the information a back action needs at exactly the right moment, and then throws it away.

A caller could keep its own list, but that would duplicate state the switcher already owns. MainActivity passes its own currentTab to restoreState and drives switches through showFragment(to, savedInstanceState), so a second record there would have to follow every switch to stay correct. Keeping the order inside the switcher means every switch is captured wherever it starts, and existing calls keep their signatures.

The simplest idea is one extra integer for the previous index, but it is not enough. Going from 0 to 2 and then back would make 2 the previous tab again, and repeated back presses would swing between the two forever. The fragment manager's own back stack is not attractive either: popping a transaction there would bring back the old view without touching currentIndex or sending the onVisibilityChanged and onFragmentHidden notifications. I prefer a small deque of indices in the switcher, with the most recent first.

The recording belongs in the block guarded by currentIndex != -1, since the very first tab has nothing before it. There I remove the incoming index from any older position and push the outgoing one. That keeps two properties: no index occurs twice, and the tab on screen is never in its own history. The deque therefore cannot grow beyond one less than the number of tabs, however long the user taps around. One detail to get right is that a Deque has no remove by position, so passing an int boxes it and removes by value, which is what I want.

Going back should reuse showFragment so that hiding, showing and notifications follow the same path as a normal tap. The catch is that showFragment then records the tab being left as if the user had moved forward. I therefore look at the head without taking it, call showFragment, and pop the entry that call has just pushed. The target itself has already been removed as the incoming index. Peeking first also means the target is still recorded if showFragment throws before it reaches the recording step.

Take the visits 0, 2, 1. Today currentIndex ends at 1 and nothing else about the order remains. With the history, the deque holds 2 then 0. The first back call shows 2 and returns 2, leaving only 0; the second shows 0 and returns 0; the third finds nothing and returns -1, with the screen untouched. For the visits 0, 2, 0, 1 the history is 0 then 2, so going back gives 0, then 2, then -1, and tab 0 is not offered a second time.

I return the index instead of a boolean because the owner has to move its tab highlight and its own currentTab along with the switch, and -1 already means "no tab" in this class. The back call passes null as the bundle, since there is nothing new to hand over. MainActivity passes savedInstanceState, which is null on a fresh start, so the tab fragments probably cope with null already, but their handling of it in onFragmentShown still has to be checked.

In restoreState, currentIndex jumps to lastIndex without a switch, so any recorded order no longer describes how the user got there. I clear the history at that point; a back call right after a restore returns -1 and the owner can fall through to its usual back handling. Tests should pin down both visit sequences above, the -1 on a fresh switcher and after a restore, and that the tab left by a back call does not come up again on the next one.

@@ -11,6 +11,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FragmentSwitcher {
     private Class<?>[] fragmentClasses;
     /**
@@ -18,6 +21,11 @@
      */
     int currentIndex = -1;
     TabFragment[] fragments;
+    /**
+     * Indices shown before the current one, the most recent first. Each index appears at most once
+     * and currentIndex is never among them.
+     */
+    private final Deque<Integer> previousIndices = new ArrayDeque<>();
     private FragmentManager fragmentManager;
     private int containerId;
 
@@ -96,8 +104,30 @@
             TabFragment lastFragment = fragments[currentIndex];
             lastFragment.onVisibilityChanged(false);
             lastFragment.onFragmentHidden();
+            // The tab just left is the first one to go back to. The incoming tab loses its older
+            // position, so going back never visits a tab twice.
+            previousIndices.remove(index);
+            previousIndices.push(currentIndex);
         }
         currentIndex = index;
+    }
+
+    /**
+     * Goes back to the tab that was visible before the current one. Repeated calls walk further
+     * back and visit each tab at most once. The tab is shown without a bundle.
+     *
+     * @return the index that is now shown, so the caller can update its tab bar, or -1 if there is
+     * no earlier tab. In that case nothing changes.
+     */
+    public int showPreviousFragment() {
+        if (previousIndices.isEmpty()) {
+            return -1;
+        }
+        showFragment(previousIndices.peek(), null);
+        // showFragment has recorded the tab just left as the latest one. Drop it again, otherwise
+        // the next call would return to it.
+        previousIndices.pop();
+        return currentIndex;
     }
 
     /**
@@ -123,6 +153,9 @@
             }
             transaction.commitAllowingStateLoss();
             currentIndex = lastIndex;
+            // The order of earlier visits is not part of the saved state, so going back starts
+            // afresh from the restored tab.
+            previousIndices.clear();
         }
     }
 }
